Resending a stored chat message tells its caller nothing. It cannot say whether the message went to a sender or whether the user only saw a "not supported" or "data incomplete" dialog. The chat screen also cannot tell beforehand which message types can be resent. It would have to offer the resend action on every failed message and let some taps end in an error prompt. I want the resend call to report whether it started a send. I also want a public way to ask whether a given message type can be resent, so the UI only offers resend where it will work.

Today reSend is a void method that switches on msgEntity.getMsgType(). It forwards the saved payload to one of seven senders, for types 0, 4, 6, 8, 10, 12 and 15. Every other type lands in the default branch, which shows a prompt dialog whose text embeds the numeric type. A null entity shows a different prompt, "数据不完整，无法进行消息重发！". In both failure cases nothing is sent, but the caller learns nothing about it. The chat screen calls it as a bare statement, ReSendHelper.reSend((Activity)context, p, friendUID), so it cannot react, for example by leaving the message marked as failed.

The second gap is that the set of resendable types exists only inside the switch. A screen that wants to show or hide a resend action for a message has no way to ask. It would have to copy the numbers 0, 4, 6, 8, 10, 12 and 15, and that copy would drift silently when a type is added here.

I change reSend to return a boolean. The null branch returns false right after its dialog. The default branch returns false right after its dialog. After the switch, every case that reached a sender has simply broken out, so a single return true inside the else block covers all of them. That keeps each case untouched. The if branch and both exits of the else branch now all return, so the method still compiles without a trailing statement. Changing void to boolean does not hurt the existing caller. It uses the call as a statement, which still compiles and still does exactly what it does now.

For the up-front question, I add a public static canReSend(int msgType). It answers true for exactly the seven types the switch handles and false otherwise. I considered having it take a ChatMsgEntity and also check that types 12 and 15 carry a FileMeta. But then canReSend would promise more than reSend delivers: reSend would still cast blindly and throw on a bad object. A type-only answer matches reSend's switch one to one, and that is the contract I can keep honest. I keep the switch in reSend instead of routing it through canReSend. Each case there does real work, and a separate pre-check would leave the default branch unreachable without making anything simpler. The javadoc on canReSend says the list must match the cases in reSend.

The true result needs a careful definition. For the MessageHelper senders and the processor doSendLogic calls, handing off probably starts asynchronous work. True therefore means "a send was started", not "the message was delivered". The javadoc says so explicitly so nobody treats it as a success flag. The exception paths in cases 12 and 15, a ClassCastException or a NullPointerException at getFilePath(), stay as they are. They neither return true nor false, they throw, just as now.

Some comments need mending. The class header claims reSend is the single public entry and that unhandled input only shows a dialog. With canReSend public and the false result, both statements need updating. The comment above the default branch gains a note that false is returned. The reSend javadoc gains a paragraph on the return value. Dialog texts, dialog titles and the arguments passed to every sender, including the literal "0" and the trailing null, are unchanged.

Two examples show the difference. For an entity with msgType 5, today the user sees "暂时不支持重发类型为5的消息！" and the caller gets nothing back. Afterwards the same dialog appears and reSend returns false, and canReSend(5) is false, so a screen could avoid offering the action at all. For an entity with msgType 0 and text "hi", today sendPlainTextMessageAsync runs with (act, to_user_id, "hi", null). Afterwards the same call runs and reSend returns true, and canReSend(0) is true.

A test should check that canReSend returns true for exactly 0, 4, 6, 8, 10, 12 and 15, and false for neighbours such as 1, 5, 11 and 16. It should check that reSend returns false for a null entity and for an unsupported type, with the dialog still shown. It should also check that reSend returns true for a supported type. Ideally it also checks that for every type, canReSend agrees with whether reSend returns true, which guards against the two lists drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Re-sends a stored chat message to a given user by reading its message type and passing its saved
- * payload to the sender for that type. reSend is the single public entry; each private helper
+ * payload to the sender for that type. reSend is the entry that sends, and canReSend lets callers
+ * ask beforehand whether a message type can be resent at all; each private helper
  * forwards to exactly one sending routine, giving the processor-based senders the literal "0"
  * before the payload and the MessageHelper senders null as their last argument. A null entity or
- * an unhandled type only shows a prompt dialog and sends nothing.
+ * an unhandled type only shows a prompt dialog, sends nothing and makes reSend return false.
  */
 package com.sytanor.zeroyeareducation.rainbowchat.logic.chat_friend.utils;
 
@@ -25,11 +26,15 @@
      * Text, image, voice and both gift types hand getText() over unchanged, while file and short
      * video read the path and MD5 from the FileMeta in getTextObject(). act must be non-null on
      * every path, because even the error dialogs take their title from its resources.
+     *
+     * Returns true when the message was handed to a sender, and false when only a prompt dialog
+     * was shown. A true result means the send was started, not that it has succeeded.
      */
-    public static void reSend(final Activity act, ChatMsgEntity msgEntity, final String to_user_id) {
+    public static boolean reSend(final Activity act, ChatMsgEntity msgEntity, final String to_user_id) {
         if (msgEntity == null) {
             WidgetUtils.showWithDialog(act, act.getResources().getString(R.string.general_prompt)
                     , "数据不完整，无法进行消息重发！");
+            return false;
         } else {
             int msgType = msgEntity.getMsgType();
             switch (msgType) {
@@ -74,11 +79,32 @@
                     break;
                 }
                 // Types such as 1, 5 or any other code not listed above end here: the dialog text
-                // embeds the numeric type and no send happens.
+                // embeds the numeric type, no send happens and false is returned.
                 default:
                     WidgetUtils.showWithDialog(act, act.getResources().getString(R.string.general_prompt)
                             , "暂时不支持重发类型为" + msgEntity.getMsgType() + "的消息！");
+                    return false;
             }
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether reSend has a sender for the given message type, so that a chat screen can offer
+     * the resend action only where it will do something. This list must match the cases in reSend.
+     */
+    public static boolean canReSend(int msgType) {
+        switch (msgType) {
+            case 0:
+            case 4:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+                return true;
+            default:
+                return false;
         }
     }
 
